The restart test stops as soon as one tame wolf is found near the respawned player. It never checks that the stored wolf is handed back only once. A respawn that restores the wolf but leaves the stored entry in place would pass, even though every later respawn could then bring back another copy. The test should also show that the entry exists before the server stops, that exactly one wolf returns, that it still belongs to the same UUID, and that a second respawn neither duplicates it nor lets the player tame a new one.

Right now the test kills the "dead" player, reads `storedId`, restarts the server and asserts `hasStored(dead.getUUID())`. It then shows that taming is refused, respawns the player, and takes `.get(0)` from the tame wolves within `inflate(5)` of the fresh player. Name, armor and the curio in slot 3 are checked, and that is where it ends. Nothing looks at the stored entry after the wolf returns. Because only the first element is read, a second tame wolf in range would not be noticed either.

That leaves the most likely regression in this feature untested. A store that restores the wolf but never clears its record would still pass every current assertion. Each later respawn would then spawn another copy with the same saved name, armor and charm. In a persistence test this is a real hole, because the record is exactly what survives the restart. If it is never used up, it survives the next restart as well.

There is also a smaller hole before the restart. The only `hasStored` check runs after the new server is built. If the death handler did nothing and some load path created an entry, the test would still pass. Asserting `hasStored` right after `storedId` is read pins down that the entry comes from the death and is then carried across the restart.

I want to sharpen the scenario the test already builds, not write a new test method. The class shares a static `TestHost.server` that this test replaces in the middle of its run. A separate method relying on that order would be fragile, and all the state it needs (`fresh`, `back`, `storedId`) already exists at the end of this method. So I extend the respawn part in place. I replace `.get(0)` with a list whose size must be exactly 1, and I add a follow-up block after the curio assertion. That needs `java.util.List`, imported in its alphabetical place ahead of the `net.minecraft` imports.

The follow-up block asserts `hasStored` is now false and that `back.getOwnerUUID()` equals the dead player's UUID. It then respawns once more through `getPlayerList().respawn(fresh, false)` and calls `tameWithBones` for the new player. That taming must be refused, this time because the live wolf counts as owned rather than a stored one. Finally it lists the tame wolves near the new player again and requires exactly one, with the same UUID as `back`. The refused taming leaves a wild wolf behind, as the first refusal already did, and the `Wolf::isTame` filter skips it just as it does in the existing lookup. I also repeat the `getId` check against `storedId` so the number is shown to survive the second respawn.

Here is what the last lookup gives in each case. Today, if the record were not consumed, the first respawn yields one tame wolf and `.get(0)` passes. With the new lines the first lookup still sees one wolf, but `hasStored` returns true and the assertion fails. If the implementation instead restored two wolves on the first respawn, today `.get(0)` picks one and passes. The new `assertEquals(1, tame.size())` fails with a size of 2.

One assumption needs checking. The second respawn has to place the player close enough to the returned wolf for `inflate(5)` to find it. Both respawns probably go to the same spawn point, and the wolf is restored beside the first one, so it should still be within range. If the mod teleports wolves to their owner on respawn, this holds even more clearly. `getOwnerUUID` is the vanilla tamable accessor, so using it needs no new helper.

The header comment describes what the scenario covers, so I extend its last sentence. It will say that the stored entry is used up and that a second respawn brings no second copy. No existing assertion is dropped or loosened: the name, armor, curio slot 3 and `storedId` checks stay as they are, and the new lines only add checks around them.

@@ -4,12 +4,14 @@
  * rename payloads: padding is trimmed, and a blank name clears the custom id so the display id
  * falls back to the number. A second player dies with an equipped wolf nearby. After the restart,
  * a player with the same name gets the same UUID, is refused a new wolf, and gets the stored one
- * back on respawn with its name, armor and curio.
+ * back on respawn with its name, armor and curio. The stored entry is used up by that respawn: a
+ * second respawn brings no second copy, and the returned wolf still blocks a new taming.
  */
 package org.selmelix.gtfrcore.hero_wolf;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -67,6 +69,9 @@
         // Read before the restart, so the id of the wolf that comes back can be compared against
         // it.
         int storedId = data().getId(dead.getUUID(), stored.getUUID());
+        // The entry exists already before the restart, so the check after it shows the death
+        // stored the wolf and the save carried it over, rather than the load creating it.
+        assertTrue(data().hasStored(dead.getUUID()));
 
         TestHost.server.stop();
         // The new server points at gameDir/world, the same directory as the first one, so it can
@@ -87,12 +92,29 @@
         // respawn returns a new ServerPlayer object. The wild wolf left over from the refused
         // taming is still untamed, so the Wolf::isTame filter skips it.
         ServerPlayer fresh = TestHost.server.getPlayerList().respawn(again, false);
-        Wolf back = fresh.level().getEntitiesOfClass(Wolf.class, fresh.getBoundingBox().inflate(5), Wolf::isTame).get(0);
+        List<Wolf> tame = fresh.level().getEntitiesOfClass(Wolf.class, fresh.getBoundingBox().inflate(5), Wolf::isTame);
+        // Exactly one wolf comes back for the one that was stored.
+        assertEquals(1, tame.size());
+        Wolf back = tame.get(0);
         assertEquals(storedId, data().getId(dead.getUUID(), back.getUUID()));
         assertEquals("Ash", back.getCustomName().getString());
         assertSame(Hero_wolf.WOLF_ARMORS.get("tide").get(), back.getBodyArmorItem().getItem());
         // Slot 3 of "wolf_charm" is the same index the charm was equipped at before the death.
         assertTrue(CuriosApi.getCuriosInventory(back).flatMap(h -> h.getStacksHandler("wolf_charm")).orElseThrow()
                 .getStacks().getStackInSlot(3).is(Hero_wolf.LUCKY_PAW.get()));
+
+        // The stored wolf is handed back once: the entry is used up and the returned wolf is owned
+        // by the same UUID again.
+        assertFalse(data().hasStored(dead.getUUID()));
+        assertEquals(dead.getUUID(), back.getOwnerUUID());
+        // A second respawn must not bring another copy. The live wolf now counts as owned, so
+        // taming is still refused, and the only tame wolf near the new player is the one that
+        // came back, with the same numeric id as before the death.
+        ServerPlayer later = TestHost.server.getPlayerList().respawn(fresh, false);
+        assertFalse(TestHost.tameWithBones(later).isTame());
+        List<Wolf> tameAfter = later.level().getEntitiesOfClass(Wolf.class, later.getBoundingBox().inflate(5), Wolf::isTame);
+        assertEquals(1, tameAfter.size());
+        assertEquals(back.getUUID(), tameAfter.get(0).getUUID());
+        assertEquals(storedId, data().getId(dead.getUUID(), back.getUUID()));
     }
 }
